A cell always shows its whole icon text on one line, however long that text is. One long name therefore stretches the column and squeezes the rest of the table. Pages that build these cells should be able to set a maximum length for the shown text. Longer text should appear shortened, end in a visible mark, and stay readable in full when the user points at it. A limit too small to show any text should be refused. Cells that set no limit must render exactly as they do today, and the icon text getter must keep returning the full text.

The cell writes the icon text through encodeHtml(getIconText()) straight into the row, and the closing nobr tag right after it shows that the text sits in a stretch that may not break. Nothing between the getter and the output looks at the length. A name of ten characters and a name of two hundred are treated alike, and the second makes the column as wide as the name itself.

A page that builds such cells has only one way around this at present, which is to shorten the string before handing it over. That loses information: getIconText() then returns the shortened string as well, and the user has no means of seeing the rest. The cell is the right place for the decision, because it knows both the full text and the markup around it.

One alternative is to let the text wrap by leaving out the nobr pair. That keeps the column narrow, but it makes row heights uneven, and it does little for a long name with no spaces, which a browser usually does not break. It may also separate the icon from its text. A length limit keeps one line per row, which the present markup clearly intends, so I prefer it.

The limit is a property with a setter, not another constructor argument. The constructor probably takes several strings already, and the limit is a display choice that most cells do not need. The field starts at 0, which means no limit, so existing code that never calls the setter follows the same path as before. The default is written at the field itself, so the constructor needs no attention.

The limit has to count the dots. If it counted only the kept characters, a text one character over the limit would come out two characters longer than it went in, which defeats the purpose. So ELLIPSIS takes three of the allowed characters, and the rest is what remains of the name. With a limit of 14, eleven characters of the text are kept, and the shown string is never longer than 14.

That rule makes some limits meaningless. With 1, 2 or 3 there is no room for any text beside the dots, and a negative number has no sensible reading. setMaxTextLength() refuses all of these with an IllegalArgumentException that carries the offending value. A silent correction would hide a mistake in the calling page, whereas a refusal at the setter points at the line that made it. The smallest useful limit is therefore 4.

The order of cutting and encoding matters. The limit is about characters a user sees, so the cut must be made on the plain text and the encoding applied afterwards. Cutting the encoded string would count an entity as several characters and could stop in the middle of one. In the new helper, substring() runs on the value of getIconText(), the dots are appended, and only then does encodeHtml() see the result.

Take the text "Marketing & Sales", which has 17 characters, and assume encodeHtml() writes an ampersand as &amp; in the usual way. The present lines output Marketing &amp; Sales. With a limit of 14 the new lines output a span whose title is Marketing &amp; Sales and whose content is Marketing &amp;..., so the user sees "Marketing &..." and can hover for the rest. The text "Printers" has 8 characters and comes out as Printers both before and after, with no span around it.

The full text goes into the title of a span around the shortened text, not into the icon. The icon has its own alternate text, which describes the picture and should not change its meaning because a name happens to be long. The span appears only when something has really been cut. A tooltip that repeats a fully visible name would be noise, and leaving it out also keeps the markup of unshortened cells as it is.

Two edge cases need care. A null icon text goes to encodeHtml() just as it does now, because the helper tests for null before it asks for a length, so whatever the cell prints for null today it still prints. The other is a character stored as a surrogate pair: if the last kept position holds the first half, the helper drops that half too, so no broken character reaches the page. In that case the shown text is one shorter than the limit.

getIconText() keeps returning the complete string, and its comment now says so, since a reader could otherwise wonder which form it gives. The helper asks the getter for the text, as render() does at present, so a subclass that overrides the getter still has its own text shown. The value the cell passes on for other table purposes, probably sorting among them, is not involved, because only the output of render() depends on the limit.

A test should render a cell without a limit and compare the whole line with today's output. It should then pin the boundary with a limit of 14: a text of 14 characters is untouched, while one of 15 shows eleven characters and the dots, with the full text in the title. It should check a kept part ending in an ampersand, a surrogate pair across the cut and a null text under a limit. Finally, 3 and -1 should be refused, 4 accepted, and a return to 0 should lift the limit again.

@@ -7,6 +7,9 @@
 
 /**
 * Table cells with icons and text.
+*
+* The text is shown in full on one line, unless a maximum length is set with
+* setMaxTextLength().
 *
 * @see com.novell.emframe.dev.dataTable.TableCell
 */
@@ -21,6 +24,12 @@
     private String m_iconText;
     private String m_iconURL;
 
+    // The most characters of icon text to show; 0 means no limit.
+    private int m_maxTextLength = 0;
+
+    // Ends a shortened text, and counts towards the maximum length.
+    private static final String ELLIPSIS = "...";
+
     /**
     * Creates a new SharedIconTextTableCell instance.
     *
@@ -66,7 +75,8 @@
 
 
     /**
-    * Get the icon text.
+    * Get the icon text. This is always the full text, even when render()
+    * shows it shortened.
     *
     * @return the icon text.
     */
@@ -88,7 +98,42 @@
 
 
     /**
-    * Renders the cell to the current HTML page's output stream.
+    * Get the maximum length of the shown icon text.
+    *
+    * @return The maximum number of characters, or 0 if there is no limit.
+    */
+    public int getMaxTextLength()
+    {
+        return m_maxTextLength;
+    }   // getMaxTextLength()
+
+
+    /**
+    * Set the maximum length of the shown icon text. Longer text is cut and
+    * ends in "...", which counts towards the maximum.
+    *
+    * @param maxTextLength The maximum number of characters, or 0 for no limit
+    * @throws IllegalArgumentException if the limit is negative, or leaves no
+    *         room for any text beside the "..."
+    */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        if (0 != maxTextLength && maxTextLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException(
+                    "Maximum text length must be 0 or greater than " +
+                    ELLIPSIS.length() +
+                    ": " +
+                    maxTextLength);
+        }  // if
+
+        m_maxTextLength = maxTextLength;
+    }   // setMaxTextLength()
+
+
+    /**
+    * Renders the cell to the current HTML page's output stream. Icon text
+    * over the maximum length is shortened, with the full text as its tooltip.
     *
     * @param w The connected PrintWriter for the HTTP output stream
     * @param c The current context to be used for rendering
@@ -107,9 +152,40 @@
                 "\" alt=\"" +
                 encodeHtml(getIconAlt()) +
                 "\" align=\"absmiddle\" />&nbsp;" +
-                encodeHtml(getIconText()) +
+                buildTextHtml() +
                 "&nbsp;</nobr></TD>");
     }   // render()
+
+
+    /**
+    * Build the HTML for the icon text, shortened if it is over the limit.
+    *
+    * @return the encoded text, inside a span with a tooltip if shortened.
+    */
+    private String buildTextHtml()
+    {
+        String text = getIconText();
+        if (null == text ||
+            0 == m_maxTextLength ||
+            text.length() <= m_maxTextLength)
+        {
+            return encodeHtml(text);
+        }  // if
+
+        int end = m_maxTextLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // Do not keep only the first half of a surrogate pair.
+            end--;
+        }  // if
+
+        // Cut before encoding, so that no HTML entity is split.
+        return "<span title=\"" +
+                encodeHtml(text) +
+                "\">" +
+                encodeHtml(text.substring(0, end) + ELLIPSIS) +
+                "</span>";
+    }   // buildTextHtml()
 
 
     /**
